In the daily sign-in dialog, the seventh day's cell is two columns wide but shows only the first reward in that day's list. When day seven grants two rewards, the user never sees the second, and the extra width stays empty. The seventh day should show its first two rewards side by side, each with its own icon and description, and each description should stay on one line while they share the cell. A seventh day with a single reward, and every other day, should look as it does now. Rewards beyond the second can remain unshown.

The grid walks `dayRewards` with a 0-based index and gives index 6, the seventh day, a span of 2 instead of 1. That extra width is the only thing that sets the cell apart, because `DayRewardItem` receives just the day number, the current day count and the `DayReward`. Inside it, `dayReward.rewards?.getOrNull(0)` picks one reward, and the icon and description both come from that single value.

The data model already allows more than this. `rewards` is a list, yet everything after position 0 is silently dropped. For a one-column cell that is a fair compromise, since a 48dp icon takes most of the width. For the seventh day it is harder to defend: the last day of the week is probably where the larger prize sits, and the cell is twice as wide while its content is still one centered icon.

The cell needs to know that it is wide, and I want that decided in one place. The grid already tests `index == 6` for the span, so I name that result `isWide` and use it for both the span and a new argument to `DayRewardItem`. The alternative is to test `index == 7` inside the item, where the index is 1-based. That would put the same rule in two places with two different numbers, and a later change to the layout could easily update only one of them.

I read the second reward with `getOrNull(1)`, and only when `isWide` is true. I considered looping over the whole list, but a row of three 48dp icons needs at least 144dp, and two grid columns inside a phone dialog probably do not offer that. Two slots have a simple width argument: half of a two-column cell is at least as wide as one ordinary column, so an icon that fits a normal day also fits here. A third reward stays hidden, as it is today.

The icon and description are currently written directly in the cell's content column. Showing them twice means either copying that block or giving it a name, so I move it into a private composable called `RewardContent`, which takes the icon, the description and a `Modifier`. It keeps the 2dp top padding, the 48dp size, the secondary text color and the `fixedLtrLayout` wrapper around the description. The empty-string fallbacks move with it, so a missing icon still reserves its slot.

When there is no second reward, I call `RewardContent` once, without a weight, directly in the content column. Its inner column centers the icon over the text, and the outer column goes on centering the block. I prefer this to always using a `Row` with one weighted child, because the single-reward path then stays as close as possible to the present layout. When a second reward exists, a full-width `Row` holds two calls with `weight(1f)` each, so the two rewards get equal halves whatever their text lengths.

Sharing the cell creates one new risk. Today the first description on day seven can use the full width of the cell, but beside a second reward it gets only half. The cell height is fixed at 86dp, so a description that wraps could run out of vertical room. For the paired layout I therefore limit each description to one line with an ellipsis. In the single layout I keep `maxLines` at `Int.MAX_VALUE` and the overflow at `TextOverflow.Clip`, which are the defaults `Text` uses now, so ordinary days do not start to truncate.

Take a seventh day whose two rewards have the descriptions "50" and "3 days". At present the grid passes day number 7, the item reads position 0, and the cell shows one icon with "50" under it; "3 days" appears nowhere. With the new code `isWide` is true, `getOrNull(1)` returns the second reward, and the `Row` shows the icon for "50" in the first half and the icon for "3 days" in the second. If the same two rewards belong to day 3, `isWide` is false, the second reward is never read, and the cell shows only "50", exactly as before.

A seventh day with a list of one reward gives null from `getOrNull(1)`, so it takes the single path and stays centered. A null or empty list also ends there, with an empty icon model and an empty description. If the second reward exists but has no icon, its half keeps the blank 48dp slot and still shows the description, which matches how a first reward without an icon behaves. In a right-to-left layout the `Row` follows the layout direction, so the first reward sits on the right, while `fixedLtrLayout` still wraps only the description text.

The claimed badge is drawn after the content, at the cell's bottom end, and I leave it there. On a claimed seventh day it now lies over the second reward's half instead of mostly empty space. That is still the usual place for a badge, but how much of the second description it covers depends on the drawable's size, which has to be checked on a device.

Some comments need to follow the behavior. The one above `rewardDto` says that only the first reward of the day is shown, which stops being true for the wide cell, so I rewrite it. The summary at the top and the documentation of `DayRewardItem` gain a short statement about the second reward, so a reader does not have to infer the purpose of `isWide` from the grid.

A Compose UI test should render seven days and pin down four cases. Day seven with two rewards shows both descriptions. Day seven with three shows the first two and not the third. Day seven with one shows that one alone. An earlier day with two rewards shows only its first description. A further case with a long description in the paired layout should confirm that it stays on one line, since wrapping is the most likely way for this layout to break later.

@@ -3,7 +3,8 @@
  * four-column grid of per-day rewards, an optional daily task card and a close icon.
  * SignInDialogScreen treats signInDaysInWeek as the current day and passes it, with each 1-based
  * day number, to DayRewardItem, which picks dimming, label, highlight and claimed badge by
- * comparing the two. SignInDailyTask shows the task's icon, name and any positive coin and
+ * comparing the two. Each cell shows the first reward of its day, and the two-column seventh day
+ * also shows its second one. SignInDailyTask shows the task's icon, name and any positive coin and
  * experience amounts; tapping the card or its button opens the task's router URI and then calls
  * onGo. A popup-show event is reported once when the dialog appears, and the close icon calls
  * onClose. No state is held here; everything shown comes from the response passed in.
@@ -169,9 +170,10 @@
                     // today and none dimmed. With seven rewards, days 1 to 4 fill the first row,
                     // and days 5, 6 and the two-column day 7 fill the second.
                     signInRsp.dayRewards?.forEachIndexed { index, dayReward ->
-                        // The seventh day spans two columns.
-                        item(span = { GridItemSpan(if (index == 6) 2 else 1) }) {
-                            DayRewardItem(index + 1, signInRsp.signInDaysInWeek ?: 0, dayReward)
+                        // The seventh day spans two columns, which leaves room for a second reward.
+                        val isWide = index == 6
+                        item(span = { GridItemSpan(if (isWide) 2 else 1) }) {
+                            DayRewardItem(index + 1, signInRsp.signInDaysInWeek ?: 0, dayReward, isWide)
                         }
                     }
                 }
@@ -199,18 +201,22 @@
  * index is the 1-based day number and todayIndex the current day count; every visual choice
  * compares them. Example with todayIndex 3: days 1 and 2 are dimmed and show status labels, day 3
  * gets the highlight background and gradient strip, and days 3 to 7 show the numbered day label.
+ * isWide marks a two-column cell, which shows the day's second reward beside the first if it has one.
  */
 @Composable
 private fun DayRewardItem(
     index: Int,
     todayIndex: Int,
-    dayReward: DayReward
+    dayReward: DayReward,
+    isWide: Boolean
 ) {
     // Days before todayIndex draw at 60% opacity; today and later days stay fully opaque.
     val alpha = if (index < todayIndex) 0.6f else 1f
-    // Only the first reward of the day is shown. A null or empty list leaves the label fallback,
+    // The first reward is shown in every cell. A null or empty list leaves the label fallback,
     // the icon and the description empty.
     val rewardDto = dayReward.rewards?.getOrNull(0)
+    // Only a wide cell has room for a second reward; any further rewards are not shown.
+    val secondRewardDto = if (isWide) dayReward.rewards?.getOrNull(1) else null
     // The fixed 86dp height keeps every cell the same height, including the two-column seventh
     // day, which is only wider.
     Box(
@@ -285,22 +291,24 @@
                     style = TextStyle(fontStyle = FontStyle.Italic)
                 )
             }
-            // A null icon becomes an empty model, which leaves the 48dp slot blank but still
-            // reserves its space.
-            AsyncImage(
-                model = rewardDto?.icon ?: "",
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(48.dp)
-            )
-            fixedLtrLayout {
-                Text(
-                    text = rewardDto?.desc ?: "",
-                    color = Color.textSecondary(),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Thin,
-                )
+            if (secondRewardDto == null) {
+                RewardContent(rewardDto?.icon, rewardDto?.desc, singleLineDesc = false)
+            } else {
+                // Equal weights give each reward half of the cell, at least one normal column.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    RewardContent(
+                        rewardDto?.icon,
+                        rewardDto?.desc,
+                        singleLineDesc = true,
+                        modifier = Modifier.weight(1f)
+                    )
+                    RewardContent(
+                        secondRewardDto.icon,
+                        secondRewardDto.desc,
+                        singleLineDesc = true,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
         // The claimed badge depends only on DONE status, not on position, so a claimed today also
@@ -316,6 +324,40 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * One reward: its icon with the description below. singleLineDesc keeps the description on one
+ * ellipsized line, for rewards that share a cell.
+ */
+@Composable
+private fun RewardContent(
+    icon: String?,
+    desc: String?,
+    singleLineDesc: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // A null icon becomes an empty model, which leaves the 48dp slot blank but still
+        // reserves its space.
+        AsyncImage(
+            model = icon ?: "",
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .size(48.dp)
+        )
+        fixedLtrLayout {
+            Text(
+                text = desc ?: "",
+                color = Color.textSecondary(),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Thin,
+                overflow = if (singleLineDesc) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLineDesc) 1 else Int.MAX_VALUE
             )
         }
     }
